compressImage only has JPEG quality to give when a picture is over the size limit, so a detailed photo with a tight limit comes out very blocky, or the call fails even though a picture with fewer pixels would fit. Callers should be able to state the lowest JPEG quality they accept. Past that point the picture should lose width and height, in proportion, instead of more quality. The call should still return false if the picture would have to become uselessly small. Existing Kotlin and Java calls must compile unchanged and give the results they give today.

compressImage takes a path, a limit in kilobytes and an output path. It encodes the decoded bitmap at quality 100, then keeps re-encoding it at lower quality until the result fits. The number of pixels is settled once, by `inSampleSize = 2`, and nothing after the decode changes it. Quality is therefore the only thing the function can trade for bytes.

That is a poor trade at the low end of the range. JPEG at quality 20 or 10 shows heavy blocking, while the same picture with fewer pixels at quality 70 or 80 usually looks much better for the same number of bytes. The caller cannot ask for that today, because the only inputs are the limit and the two paths.

I need to read the loop's end precisely before touching it. `quality` starts at 90 and drops by 10 after each encode. The loop breaks when the size fits or when `quality <= 0`. After the encode at 10, `quality` is 0, so the next check ends the loop. The last quality actually tried is 10, although the present comments speak of a quality-0 try. Since I am rewriting those comments anyway, I make them say what the code does.

The option I want is a lowest acceptable quality, `minQuality`, as a last parameter with default 0. Zero means the present behaviour: quality steps down to 10 and the pixels are never reduced. Any value above 0 sets a floor, and reaching that floor makes the bitmap smaller instead of ending the search. One number is enough, because a caller who names a floor needs some other way to meet the limit, and reducing the pixels is that way.

I consider a maximum side length in pixels instead. It would be simple, but it makes the caller guess which dimensions will meet a kilobyte limit, and that depends on how detailed the picture is. The function already measures the encoded size on every pass, so it is better placed to find the dimensions itself. Raising `inSampleSize` is another possibility, but powers of two are coarse steps and each one means decoding the file again.

The loop's structure can stay. I split its combined exit condition in two. If the size fits, it breaks as before. If the next quality is 0 or less, or below `minQuality`, it asks a new private function, `shrinkBitmap`, for a smaller bitmap, but only when `minQuality` is above 0. With a smaller bitmap in hand, `quality` goes back to 100 and control falls through to the existing `baos.reset()` and compress lines. If there is no smaller bitmap, the loop breaks and the size check after it sets `result` to false.

Going back to 100 costs some extra encodes, but it means the accepted result has the highest quality step that fits at the chosen dimensions. Starting again at the floor would be quicker, yet it could leave a good part of the limit unused. I prefer the better picture, since a caller only pays for this after asking for a floor.

Here is an example with assumed sizes and a limit of 200. Say a 2000 by 1500 bitmap encodes to 900 KB at quality 100, 520 at 90, 380 at 80, 300 at 70, 260 at 60, 230 at 50 and 190 at 40. The present loop accepts the 190 KB result at quality 40. With `minQuality` at 70, the loop tries 100, 90, 80 and 70, and then finds that 60 is below the floor. The bitmap becomes 1500 by 1125 and the tries start again at 100. If that smaller bitmap gives 170 KB at 70 and is over 200 at every higher step, it is accepted at quality 70.

The default path needs the same care. Suppose a picture is still 240 KB at quality 10 with the same limit of 200. Today `quality` is then 0, the loop breaks, and the check after it sets `result` to false. With `minQuality` at 0, the new second condition is also true at that point, no smaller bitmap is requested, and the loop breaks with the same 240 KB in `baos`. The sequence of encodes and the result are identical.

Each shrink step takes width and height to 75 percent, which leaves about 56 percent of the pixels. That is fine enough not to overshoot the limit badly and coarse enough to need few rounds. I round down, but hold each side to at least 1, because `createScaledBitmap` rejects a side of zero and a very thin picture could otherwise reach it.

The shrinking also needs an end. A negative limit can never be met, and a tiny limit would only be met by a thumbnail nobody wants. `shrinkBitmap` therefore returns null when the longer side would drop below 100 pixels. A 120 by 80 bitmap would become 90 by 60, so it is refused and the call returns false. Because the longer side gets strictly smaller on every step, the loop always finishes.

Values that are not multiples of 10 follow the existing steps. A floor of 75 allows 100, 90 and 80, and shrinks before 70. A floor of 95 leaves only quality 100 at each set of dimensions. A floor of 5 behaves like 10 as far as quality goes, because 10 is the last step above zero, but it still enables shrinking.

Bitmap memory matters because several bitmaps now exist in turn. I keep the decode result in `decoded` and work on a separate `bitmap` variable declared as a non-null `Bitmap`, so it can be reassigned inside the loop without any null handling. The larger bitmap is recycled as soon as the smaller one exists, and the `bitmap.recycle()` near the end then releases whichever one is left. Two bitmaps are held at once only during the scaling itself.

For compatibility, a Kotlin default keeps three-argument Kotlin calls compiling, but Java does not see defaults. Java code does use this companion, since a view model in the update flow calls `FileUtils.helper.getStorageDir()`, so I add `@JvmOverloads` to keep the three-argument form of compressImage available there. A test should pin four things: a three-argument call gives the same bytes as before, a call with a floor yields a file within the limit and with smaller dimensions when quality alone is not enough, the aspect ratio holds apart from rounding, and an impossible limit returns false and leaves the output path untouched.

@@ -4,7 +4,9 @@
  * storage directories, read text from assets, files or streams, build shareable file URIs and
  * launch the package installer. Most readers catch exceptions and return an empty string, null or
  * false instead of throwing. storageDir remembers its answer in storagePath after the first
- * lookup. readFileText hands its stream to readStreamText, which closes it.
+ * lookup. readFileText hands its stream to readStreamText, which closes it. compressImage lowers
+ * only the JPEG quality by default; a caller that names a lowest quality lets it reduce the width
+ * and height as well.
  */
 package app.device
 
@@ -35,6 +37,12 @@
         @JvmField val helper = this
         private var storagePath: String? = null
 
+        // Each shrink step of compressImage keeps this share of the width and of the height.
+        private const val SHRINK_PERCENT = 75
+
+        // compressImage gives up rather than make the longer side shorter than this many pixels.
+        private const val MIN_LONG_SIDE = 100
+
         //关闭文件流
         fun closeAll(vararg closeables: Closeable?) {
             // Null entries are skipped, and an IOException from one close is logged, so the loop
@@ -50,11 +58,31 @@
             }
         }
 
-        //Compress the picture to JPEG within the given size (KB)
+        /**
+         * Compress the picture to JPEG within the given size (KB).
+         *
+         * The picture is decoded at half its width and height, then encoded at quality 100, 90, 80
+         * and so on until it fits. By default only the quality gives way: the last try is quality
+         * 10, and false is returned if that is still too large.
+         *
+         * With minQuality above 0, no try goes below that quality. If the picture does not fit by
+         * then, its width and height are reduced in proportion and the tries start again at
+         * quality 100. This goes on until the picture fits or its longer side would fall below
+         * MIN_LONG_SIDE pixels, in which case false is returned.
+         *
+         * @param path picture to read
+         * @param size limit in whole kilobytes
+         * @param outputPath file to write, overwritten if it exists
+         * @param minQuality lowest JPEG quality to accept, from 1 to 100, or 0 to lower the quality
+         * as far as needed and never reduce the width and height
+         * @return true if the JPEG was written to outputPath
+         */
+        @JvmOverloads
         fun compressImage(
             path: String,
             size: Int,
-            outputPath: String
+            outputPath: String,
+            minQuality: Int = 0
         ): Boolean {
             var result = false
             val bitmapOptions = BitmapFactory.Options()
@@ -65,19 +93,37 @@
             bitmapOptions.inSampleSize = 2
             // decodeFile gives null for an unreadable or non-image file, in which case false is
             // returned.
-            val bitmap = BitmapFactory.decodeFile(path, bitmapOptions)
-            if (bitmap != null) {
+            val decoded = BitmapFactory.decodeFile(path, bitmapOptions)
+            if (decoded != null) {
+                // Replaced by a smaller copy each time the loop has to shrink the picture.
+                var bitmap: Bitmap = decoded
                 val baos = ByteArrayOutputStream()
                 var quality = 90
                 // The first try uses quality 100; the loop then steps down through 90, 80 and so
-                // on to 0.
+                // on, to 10 at the lowest and never below minQuality.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
                 while (true) {
                     // Size is whole kilobytes by integer division, so 1,535 bytes counts as 1.
                     // Example with size 200: 450 KB at 100, 260 at 90, 190 at 80, and the loop
-                    // stops. After the quality-0 try, quality is -10 and the loop ends.
-                    if (baos.toByteArray().size / 1024 <= size || quality <= 0) {
+                    // stops.
+                    if (baos.toByteArray().size / 1024 <= size) {
                         break
+                    }
+                    // quality is the next one to try. After the quality-10 try it is 0, and with
+                    // minQuality 75 the quality-80 try is the last one, because 70 is below 75.
+                    if (quality <= 0 || quality < minQuality) {
+                        // Without a lowest quality the picture keeps its width and height, so
+                        // there is nothing left to try.
+                        val smaller = if (minQuality > 0) shrinkBitmap(bitmap) else null
+                        if (smaller == null) {
+                            break
+                        }
+                        // The larger bitmap is released at once to keep memory use down.
+                        bitmap.recycle()
+                        bitmap = smaller
+                        // Start from the top again, so that the smaller picture gets the highest
+                        // quality that fits.
+                        quality = 100
                     }
                     baos.reset()
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
@@ -85,6 +131,8 @@
                 }
                 //保证指定大小
                 if (baos.toByteArray().size / 1024 > size) {
+                    // The last try is still too large, and the picture may not or cannot shrink
+                    // any further. Nothing is written to outputPath.
                     result = false
                     baos.close()
                 } else {
@@ -101,10 +149,30 @@
                         baos.close()
                     }
                 }
-                // The bitmap is recycled whether or not the write succeeded.
+                // Larger bitmaps were recycled when they were replaced, so only the current one is
+                // left. It is recycled whether or not the write succeeded.
                 bitmap.recycle()
             }
             return result
+        }
+
+        /**
+         * Make a copy of the picture with its width and height reduced to SHRINK_PERCENT.
+         * The given bitmap is not recycled here.
+         * @param bitmap picture to reduce
+         * @return the smaller copy, or null if its longer side would be below MIN_LONG_SIDE
+         */
+        private fun shrinkBitmap(bitmap: Bitmap): Bitmap? {
+            // Example: 2000 x 1500 gives 1500 x 1125. A very thin picture keeps at least one
+            // pixel on its shorter side, since createScaledBitmap rejects a side of 0.
+            val width = maxOf(1, bitmap.width * SHRINK_PERCENT / 100)
+            val height = maxOf(1, bitmap.height * SHRINK_PERCENT / 100)
+            // Example: 120 x 80 would give 90 x 60, which is refused.
+            if (maxOf(width, height) < MIN_LONG_SIDE) {
+                return null
+            }
+            // The last argument turns on filtering, which gives smoother edges when scaling down.
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         //Cache directory path ending with a separator
